MobileAppCheckQuery treats its ten optional variables as Input only internally. A caller can set a variable from a plain value, but cannot pass an Input it already holds. Once a variable is set, it cannot go back to absent: calling the setter with null sends an explicit null instead of leaving the variable out.

A built query also gives no typed way to read back which variables it carries. The only view is the untyped valueMap.

Callers and tests should be able to set, reset and inspect each variable as an Input. The absent-versus-null distinction must survive in both directions.

Today the Builder holds ten Input fields, all starting as Input.absent(). The only way to change one is its value setter, such as user_id(String), which always stores Input.fromNullable(value). That call marks the input defined even when the value is null. So the Builder can move a variable from absent to defined, but never back. Passing null does not undo an earlier call; it switches the variable to an explicit null.

For this query the difference matters. The request body and valueMap both skip absent inputs and write defined nulls. A server can therefore tell "not sent" from "sent as null" for user_id, auth_token and the rest.

The repository builds this query from values that are probably only sometimes available. It calls user_id, auth_token, member_id, location_id and organization_id from values it may or may not have. Any caller that holds an Input, or that wants to undo a setter on a reused builder, has to unwrap the Input by hand. In doing so it loses the absent state, because unwrapping an absent Input gives null, and feeding that null back in produces a defined null.

The reading side has a similar gap. Variables keeps the ten Inputs as private fields with no accessors. The only public view is valueMap(), an unmodifiable Map<String, Object>. To check what a built query will send, a caller must look up string keys and cast Objects. For app_platform it gets the enum object, while the marshaller writes the raw string.

The map also blurs the very distinction the class preserves unless the caller remembers to use containsKey. For example, builder().user_id("U1").build().variables().valueMap().get("app_version") returns null. builder().user_id("U1").app_version(null).build() gives the same null from get, even though only the second query sends app_version.

I want both sides to work in Input terms, matching how the class stores the data. On the writing side, each variable gets a second setter that takes an Input as is. On the reading side, Variables gets one getter per variable that returns the stored Input unchanged.

With those in place, builder().user_id("U1").user_idInput(Input.absent()).build() yields a valueMap of {}, and the marshaller writes no user_id at all. The same chain ending in user_id(null) keeps yielding {user_id=null}, as today.

I considered overloading the existing names, so that user_id(Input<String>) sits beside user_id(String). That makes a Java call of user_id(null) ambiguous and stops it compiling, and null is a value the current comments explicitly describe passing. Overloading would break code that rightly compiles today.

So the new setters take an Input suffix: user_idInput, auth_tokenInput, through os_versionInput. The existing value setters keep their names, signatures and behaviour. The Kotlin calls that pass Strings and MobileAppPlatform.ANDROID resolve exactly as before.

Taking an Input directly opens a hole the value setters never had: the Input itself can be null. The constructor's comment already says each argument must never be null, because Variables reads .defined on every one. Today the Builder guarantees that by construction.

With an Input setter, a null would slip through and only surface as a bare NullPointerException deep inside build(). I therefore reject it at the setter with Objects.requireNonNull and a message naming the variable, such as "user_id == null". This adds an import of java.util.Objects from the standard library.

I leave the public constructor as it is: it still checks nothing. Adding checks there is a separate decision and not part of this feature.

The getters on Variables go right after valueMap(). Their names match the fields and the variables: user_id() returns Input<String>, and app_platform() returns Input<MobileAppPlatform>. None of these names clashes with valueMap or marshaller on Operation.Variables.

I return the stored Input rather than a copy. Input is immutable in practice, and this is exactly what the marshaller and valueMap read. app_platform() hands back the enum, not its raw string, consistent with valueMap. The raw-string conversion stays a concern of the marshaller alone.

Several comments have to follow the change. The constructor's javadoc says the builder meets the never-null rule by starting every field absent; it now also refuses null Inputs in the new setters. The Builder field comment says a variable whose setter is never called is left out; it should also cover an Input setter given Input.absent(). The fromNullable comment says never calling user_id leaves it out; that is only complete if the Input counterpart is not used to define it either. The Variables class comment gains a mention of the getters.

Nothing else moves. The query document, operation id, variable order, valueMap contents and request body are identical for any builder chain that compiles today. The response side, Data and MobileAppCheck, is untouched.

Tests should pin down several cases:
- A set-then-absent chain leaves the key out of valueMap and out of the marshalled variables.
- An Input.fromNullable(null) passed through user_idInput gives the same explicit null as user_id(null).
- app_platformInput(Input.fromNullable(MobileAppPlatform.ANDROID)) leaves app_platform().value as the enum, while the marshaller still writes its raw value.
- user_idInput(null) throws NullPointerException with "user_id == null" at the setter, not later in build().
- For an untouched builder, every getter returns an Input whose defined is false.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -53,7 +54,8 @@
 
   /**
    * Each argument must be an Input, absent or defined, never null, because Variables reads
-   * .defined on every one; the builder meets this by starting every field as Input.absent().
+   * .defined on every one; the builder meets this by starting every field as Input.absent() and by
+   * refusing a null Input in its Input setters.
    */
   public MobileAppCheckQuery(Input<String> user_id, Input<String> auth_token, Input<String> member_id, Input<String> location_id, Input<String> organization_id, Input<String> device_id, Input<MobileAppPlatform> app_platform, Input<String> app_version, Input<String> app_package_name, Input<String> os_version) {
     variables = new MobileAppCheckQuery.Variables(user_id, auth_token, member_id, location_id, organization_id, device_id, app_platform, app_version, app_package_name, os_version);
@@ -120,8 +122,8 @@
 
   public static final class Builder {
     /**
-     * Every builder field starts absent, so a variable whose setter is never called is left out of
-     * valueMap and of the request body.
+     * Every builder field starts absent, so a variable whose setter is never called, or whose
+     * Input setter was last given Input.absent(), is left out of valueMap and of the request body.
      */
     private Input<String> user_id = Input.absent();
     private Input<String> auth_token = Input.absent();
@@ -141,8 +143,8 @@
     }
     /**
      * Input.fromNullable marks the value defined even when it is null, so calling user_id(null)
-     * sends user_id as an explicit null, while never calling it leaves user_id out of both
-     * valueMap and the written variables.
+     * sends user_id as an explicit null, while never calling it (nor defining user_id through
+     * user_idInput) leaves user_id out of both valueMap and the written variables.
      */
     public Builder user_id(String user_id) { this.user_id = Input.fromNullable(user_id); return this; }
     public Builder auth_token(String auth_token) { this.auth_token = Input.fromNullable(auth_token); return this; }
@@ -158,6 +160,57 @@
     public Builder app_package_name(String app_package_name) { this.app_package_name = Input.fromNullable(app_package_name); return this; }
     public Builder os_version(String os_version) { this.os_version = Input.fromNullable(os_version); return this; }
     /**
+     * Each variable also takes an Input as is, for a caller that already holds one or that must
+     * return a variable to absent after setting it: Input.absent() leaves the variable out of
+     * valueMap and the written variables again, while Input.fromNullable(null) sends an explicit
+     * null just like the value setter. The Input suffix keeps user_id(null) unambiguous from Java.
+     * A null Input is refused here with NullPointerException, since Variables reads .defined on
+     * every input and would otherwise fail later inside build().
+     */
+    public Builder user_idInput(Input<String> user_id) {
+      this.user_id = Objects.requireNonNull(user_id, "user_id == null");
+      return this;
+    }
+    public Builder auth_tokenInput(Input<String> auth_token) {
+      this.auth_token = Objects.requireNonNull(auth_token, "auth_token == null");
+      return this;
+    }
+    public Builder member_idInput(Input<String> member_id) {
+      this.member_id = Objects.requireNonNull(member_id, "member_id == null");
+      return this;
+    }
+    public Builder location_idInput(Input<String> location_id) {
+      this.location_id = Objects.requireNonNull(location_id, "location_id == null");
+      return this;
+    }
+    public Builder organization_idInput(Input<String> organization_id) {
+      this.organization_id = Objects.requireNonNull(organization_id, "organization_id == null");
+      return this;
+    }
+    public Builder device_idInput(Input<String> device_id) {
+      this.device_id = Objects.requireNonNull(device_id, "device_id == null");
+      return this;
+    }
+    /**
+     * As with app_platform(MobileAppPlatform), the enum is kept as is until marshalled.
+     */
+    public Builder app_platformInput(Input<MobileAppPlatform> app_platform) {
+      this.app_platform = Objects.requireNonNull(app_platform, "app_platform == null");
+      return this;
+    }
+    public Builder app_versionInput(Input<String> app_version) {
+      this.app_version = Objects.requireNonNull(app_version, "app_version == null");
+      return this;
+    }
+    public Builder app_package_nameInput(Input<String> app_package_name) {
+      this.app_package_name = Objects.requireNonNull(app_package_name, "app_package_name == null");
+      return this;
+    }
+    public Builder os_versionInput(Input<String> os_version) {
+      this.os_version = Objects.requireNonNull(os_version, "os_version == null");
+      return this;
+    }
+    /**
      * Passes all ten inputs in document order to the constructor; build() can be called with none
      * set, giving a request with no variables.
      */
@@ -168,7 +221,7 @@
 
   /**
    * Keeps each Input as given; its defined flag separates an omitted variable from an explicit
-   * null in both valueMap and the marshaller.
+   * null in valueMap, in the marshaller and in the getters, which return each Input unchanged.
    */
   public static final class Variables extends Operation.Variables {
     private final Input<String> user_id;
@@ -219,6 +272,30 @@
      */
     @Override public Map<String, Object> valueMap() { return Collections.unmodifiableMap(valueMap); }
 
+    /**
+     * Typed view of each variable: defined is false for an omitted variable and true for a sent
+     * one, whose value may still be null. app_platform stays the enum object, as in valueMap.
+     */
+    public Input<String> user_id() { return this.user_id; }
+
+    public Input<String> auth_token() { return this.auth_token; }
+
+    public Input<String> member_id() { return this.member_id; }
+
+    public Input<String> location_id() { return this.location_id; }
+
+    public Input<String> organization_id() { return this.organization_id; }
+
+    public Input<String> device_id() { return this.device_id; }
+
+    public Input<MobileAppPlatform> app_platform() { return this.app_platform; }
+
+    public Input<String> app_version() { return this.app_version; }
+
+    public Input<String> app_package_name() { return this.app_package_name; }
+
+    public Input<String> os_version() { return this.os_version; }
+
     @Override public InputFieldMarshaller marshaller() {
       return writer -> {
         // Same guards as valueMap: only defined inputs are written, in document order.
